When the loan comparison cannot be loaded, the user is stuck. Without a network connection the screen just stops its loading indicator and shows nothing. A transport error or a reply without a code only flashes a short toast. A success code with no result, or a reply that fails to parse, leaves the indicator running forever. The only way to try again is to leave and reopen the screen.

Every such failure should instead offer a choice: send the same comparison request again, or go back. A business error message from the server should still appear as it does today.

Right now the activity builds its request URL once in onCreate, in a local variable `quest_url`, and passes it straight to `httpRequest`. Nothing keeps that URL, and the screen has no way to start the request a second time. The pull-to-refresh attacher is only used as a busy indicator: onCreate calls `setRefreshing(true)`, and the response paths call `setRefreshComplete()`. The results live in a scroll view, `score`, which only becomes visible on the success path. So after any failure the user sees an empty screen with nothing to act on.

The failure paths differ in what they do today. When `netConnected.Check()` is false, the branch only calls `setRefreshComplete()` and shows no message at all; the comment above it says so. The Volley error listener stops the indicator and shows the toast "网络请求失败！". A reply without a `recode` key does the same. A reply whose `recode` is "000000" but has no `result` key falls through: it neither stops the indicator nor shows anything. If anything in `onResponse` throws, the empty `catch (Exception e)` swallows it, and the indicator also keeps spinning. Only a code other than "000000" gets a meaningful reaction, a toast with the server's `msg`.

Two concrete cases show the gap. With the device offline, today's result is a stopped indicator, a hidden `score` and no text. With the new code, the indicator stops and a dialog appears with the message "网络连接不可用，请检查网络后重试。" and the buttons "重试" and "返回". For a reply of {"recode":"000000","msg":"成功"} with no result object, today the indicator keeps running and nothing else happens. With the new code, the indicator stops and the same dialog appears with "网络请求失败！".

The wanted behaviour is one consistent recovery path for every failure that is about the transport or the shape of the reply. I will group these: no connection, a Volley error, a reply with no `recode`, a success code without a `result`, and an exception while handling the reply. Each of them first calls `setRefreshComplete()` and then shows a retry prompt. A non-success `recode` is different. The server understood the request and rejected it, for example because of the loan values passed in. Sending the identical query again would just get the same answer. So that branch keeps its toast with `msg` exactly as it is, and a reply like {"recode":"100001","msg":"参数错误"} still only shows that toast.

For the prompt I use an `AlertDialog` from the platform, with an anonymous `DialogInterface.OnClickListener` for each button. That matches the anonymous-class style the file already uses for its click listeners and Volley callbacks. I considered hooking a refresh listener into the pull-to-refresh attacher so the user could pull to retry. But the only scrollable view, `score`, stays invisible until a success, so there is nothing on screen to pull after a failure. A dialog is visible no matter what state the layout is in. An inline retry button would need a layout change that this class cannot make alone.

A retry must send exactly the same query, so the URL moves from the local `quest_url` into a field, `requestUrl`. That field is assigned in onCreate with the same expression: the endpoint, the public field for "5082", and `getUrlParams()`. It is then passed to `httpRequest`. The URL text does not change, so nothing the server relies on changes. The positive button calls `setRefreshing(true)` again, mirroring what onCreate does before the first request, and then calls `httpRequest(requestUrl)`. The negative button finishes the activity with the same `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` pair that the header back button uses, so leaving looks the same either way.

The dialog is not cancelable. Once the indicator has stopped and the results area is hidden, dismissing the prompt with the back key or an outside tap would leave the user back on the empty screen. The two buttons cover both sensible choices, and "返回" already means leaving.

There is a subtlety in the retry button. An `AlertDialog` handles the button click before it dismisses itself, so during `onClick` the dialog still reports `isShowing()` as true. Suppose the retry fails at once, for instance because the device is still offline and `httpRequest` goes straight to the no-network branch. Then `showRetryDialog` would see the old dialog as showing and refuse to open a new one. The old one would then close, leaving nothing on screen. To avoid this, both button handlers set `retryDialog` to null before doing anything else. After that, an immediate second failure opens a fresh prompt.

The guard against stacking is still useful in other cases. Once a prompt is open, a later failure from the same request should not pile up a second dialog, and `showRetryDialog` returns early if `retryDialog` is showing. It also returns early when `isFinishing()` is true. The Volley callbacks can arrive after the user has pressed the header back button, and showing a window for a finishing activity is at best useless. For the same reason I add an `onDestroy` override that dismisses a still-showing prompt and clears the field before calling `super.onDestroy()`. A dialog left attached to a destroyed activity leaks its window. BaseActivity probably has its own `onDestroy`, which is why the call to super stays.

The catch block deserves a word. Today it is empty. I keep catching `Exception`, but now it stops the indicator and offers the retry. An exception can come from `getString` or `getJSONObject` when the reply has an unexpected shape. In that case some text views may already hold values while `score` is still hidden. A retry that succeeds overwrites them anyway, since every present key is written again. `setRefreshComplete()` has not been called before the catch block in that case, since each call to it in the try block comes after those reads.

Several comments have to follow the new behaviour. The header comment at the top describes the failure paths, so it gains a sentence about the retry dialog and about the non-success code staying a toast. The comment above the no-network branch currently says no message is shown; it has to say the prompt appears. The comment in onCreate about every response path calling `setRefreshComplete` becomes more accurate than before, so it can stay. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays imported because the server-message branch still uses it.

For callers nothing changes. The activity is still started from the repayment result screen with the same six extras. The loan test reaches it through its `next(result, HksssdbjActivity.class)` helper, and none of that depends on the request internals. The success path is untouched: the six text views are still filled from the same keys, `score` still becomes visible, and the indicator still stops.

A test should pin down the following. With the connection checker reporting offline, a dialog is showing with the offline message and no request is queued. Pressing its positive button queues a request whose URL equals the one built in onCreate. A Volley error and a reply without `recode` each produce the dialog with "网络请求失败！" rather than a toast. A "000000" reply without `result` stops the indicator and shows the dialog. A non-success code still produces only the toast with the server's `msg` and no dialog. A second failure while a prompt is open does not add another dialog, while a failure right after pressing retry does show a new one.

@@ -5,10 +5,15 @@
  * built from a fixed endpoint, a public-field string from GjjApplication and those pairs. The
  * pull-to-refresh indicator is turned on before the request, and is turned off on the no-network,
  * error and non-success paths and after a successful result is shown. On success six result values
- * fill two rows of three text views, and the hidden scroll view is made visible.
+ * fill two rows of three text views, and the hidden scroll view is made visible. When the request
+ * cannot be completed (no network, a transport error, a reply without a code or a successful code
+ * without a result, or a reply that cannot be read) a dialog offers to send the same request again
+ * or to leave the screen; a non-success code from the server is still only shown as a toast.
  */
 package com.quanovik.gjj.ui.dk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +90,16 @@
 	private TextView tv_hkze_gjjdk;
 	private TextView tv_hkze_sydk;
 	private TextView tv_hkze_ce;
+
+	/**
+	 * The full request URL built in onCreate, kept so that a retry sends exactly the same query.
+	 */
+	private String requestUrl;
+
+	/**
+	 * The retry prompt currently on screen, if any; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +155,19 @@
 		});
 		// The URL is the endpoint, then the application's public-field string for "5082", then the
 		// six encoded pairs, each starting with '&'.
-		String quest_url = "http://203.0.113.10/YDAPP/appapi00902.json"
+		requestUrl = "http://203.0.113.10/YDAPP/appapi00902.json"
 				+ GjjApplication.getInstance().getPublicField("5082") + getUrlParams();
-		httpRequest(quest_url);
+		httpRequest(requestUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -173,10 +198,11 @@
 	private void httpRequest(String url) {
 		Log.i(TAG, "url === " + url);
 		ConnectionChecker netConnected = new ConnectionChecker(this);
-		// Without a connection the request is skipped and only the indicator is stopped; no
-		// message is shown and the scroll view stays as laid out.
+		// Without a connection the request is skipped, the indicator is stopped and the retry
+		// prompt is shown; the scroll view stays as laid out.
 		if (!netConnected.Check()) {
 			mPullToRefreshAttacher.setRefreshComplete();
+			showRetryDialog("网络连接不可用，请检查网络后重试。");
 		} else {
 			// The null body is passed to JsonObjectLongRequest; the request is queued on the
 			// inherited queue at the end of this branch.
@@ -225,6 +251,12 @@
 											score.setVisibility(View.VISIBLE);
 											mPullToRefreshAttacher
 													.setRefreshComplete();
+										} else {
+											// A success code without a result leaves nothing to
+											// show, so it is treated like a failed request.
+											mPullToRefreshAttacher
+													.setRefreshComplete();
+											showRetryDialog("网络请求失败！");
 										}
 									} else {
 										mPullToRefreshAttacher
@@ -236,13 +268,13 @@
 									}
 								} else {
 									mPullToRefreshAttacher.setRefreshComplete();
-									Toast.makeText(
-											HksssdbjActivity.this,
-											"网络请求失败！",
-											Toast.LENGTH_SHORT).show();
+									showRetryDialog("网络请求失败！");
 								}
 							} catch (Exception e) {
-
+								// An unreadable reply is offered for a retry as well,
+								// instead of leaving the indicator running.
+								mPullToRefreshAttacher.setRefreshComplete();
+								showRetryDialog("网络请求失败！");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -250,11 +282,49 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							mPullToRefreshAttacher.setRefreshComplete();
-							Toast.makeText(HksssdbjActivity.this, "网络请求失败！",
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog("网络请求失败！");
 						}
 					});
 			queue.add(request);
 		}
 	}
+
+	/**
+	 * Shows a dialog with the given message that lets the user send the same request again or
+	 * leave this screen. Nothing is shown once the activity is finishing, and a second failure
+	 * while a prompt is still open does not stack another dialog on top of it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first: the dialog still counts as showing during this
+						// click, and an immediate new failure must be able to prompt again.
+						retryDialog = null;
+						mPullToRefreshAttacher.setRefreshing(true);
+						httpRequest(requestUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+						overridePendingTransition(R.anim.in_from_left,
+								R.anim.out_to_right);
+					}
+				}).show();
+	}
 }
